Featured entries that come without a place always get the same fixed fallback category. That category drives the header icon and, unless the feed gives a category name, the category label. The feed should be able to say which category an entry belongs to, so that place-less featured entries get the right icon and label. Entries that don't give one should behave exactly as today.

Today `getCategory()` has only two outcomes. If a place is attached, it returns `place.getPrimaryCategory()`. Otherwise it looks up one hard-coded id in `OnlineCategorySingleton`. The list screen uses `getCategory()` to pick the placeholder icon through `getCategoryHeaderIconDrawableResourceId()`. `getCategoryNameLocalized()` also falls back to `getCategory().getLocalizedName()` when the feed gives no category name. So every featured entry without a place shows the icon of that one fixed category, and usually its name too, whatever the entry is really about. The entry can already carry its own title, category name, image URL and unique id, but it cannot carry the category itself.

I want the entry to be able to carry an optional category id, exposed to Gson like the other feed fields. Elsewhere in this class, the entry's own data wins over the place's: `getUniqueId()` prefers `uniqueId`, and the name getters prefer `name_en` and `name_de`. To match that, an explicit id from the entry takes priority, then the place's primary category, then the fixed default. I looked at using the id only when there is no place. That would make the field mean different things depending on whether a place happened to be resolved, and it would break the pattern the rest of the class follows. The fixed id moves into a named constant so the last resort is easy to spot. Its value stays exactly the same.

For edge cases, an empty id is treated as missing, using `StringHelper.isNotEmpty`, the same rule the name and category-name getters apply. The singleton probably returns null for an id it doesn't know, for example when the category list is stale or the feed has a typo. Returning that null would blow up the caller, which calls a method directly on the result. So an unknown id falls through to the place's category and then to the default, as if no id were given. The feed does not send this field today, so the new branch is skipped and existing behaviour is unchanged. The field is only read, never written back, so nothing stored changes.

Examples: an entry with no place and no category id still gets the category for the fixed id, both before and after. An entry with no place, an empty `category_en`, and a category id the singleton knows now gets that category's icon, and its name via `getCategoryNameLocalized()`. Before, it got the fixed default's. An entry with a place and an unknown category id gets `place.getPrimaryCategory()`, the same as before.

A test should pin down four cases: that a known id beats the place's primary category; that an unknown or empty id falls back to the place; that with no place and no id the default category still comes back; and that `getCategoryNameLocalized()` follows the new category when no name is given.

@@ -25,7 +25,10 @@
     @Expose private String travelTip_en;
     @Expose private String travelTip_de;
     @Expose private String imageUrl;
+    @Expose private String categoryId;
     private Place place;
+
+    private static final String DEFAULT_CATEGORY_ID = "5755742b7d49db45f067_ulm";
 
     public FeaturedPlace(Place place)
     {
@@ -130,10 +133,20 @@
 
     public Category getCategory()
     {
-        // Without a place, a fixed category id is looked up in OnlineCategorySingleton.
+        // The entry's own category id wins, like its own id and names; an empty or unknown id
+        // counts as missing.
+        if (StringHelper.isNotEmpty(categoryId)) {
+            Category category = OnlineCategorySingleton.getInstance().getCategory(categoryId);
+            if (category != null) {
+                return category;
+            }
+        }
+
+        // Otherwise the place's primary category; without a place, a fixed category id is looked
+        // up in OnlineCategorySingleton.
         return (place != null)
             ? place.getPrimaryCategory()
-            : OnlineCategorySingleton.getInstance().getCategory("5755742b7d49db45f067_ulm");
+            : OnlineCategorySingleton.getInstance().getCategory(DEFAULT_CATEGORY_ID);
     }
 
     public String getTravelTipLocalized()
